Continuing an ability exam session already lets the caller say which user it is for, through `user_id`. The steps before a session exists do not: the overview, the exam detail, the action rules and the prepare call give no way to name a user. A screen that works for a particular user therefore cannot stay consistent from overview to session. Please let callers optionally name the user on those four requests, using the same `user_id` query parameter. Existing callers must keep compiling and keep sending exactly the requests they send today.

The interface is uneven about who a request is for. `getContinuePrepare` takes a session id and also a `user_id` query parameter, so its caller states the user outright. `getOverviewInfo` takes nothing at all, `getAbilityExamDetail` and `getPrepare` take only `ability_exam_id`, and `actionRules` takes the exam id and the `action` value. For those four, whatever user the server settles on probably comes from the signed-in account attached elsewhere to the request. A caller that holds a specific user id has nowhere to put it until a session exists.

I want the four calls to accept the user in the way the session call already does. The name is settled by the file: `user_id`, sent as a query parameter. Inventing a header or a new path segment would give the same gateway two ways of saying one thing. The paths stay as they are and only the query string grows, which is the least surprising form for a GET that already has siblings built like this.

The simplest move would be to add the parameter to the existing methods, but that breaks every call to them, even from callers who have no user to name. So I keep the present signatures and declare a second method of the same name beside each one, with `user_id` as the last argument. The two forms differ in argument count, so overload resolution is never ambiguous, even for a literal null. Retrofit reads the annotations from each method separately, so both forms can share a path without affecting each other. A default method delegating to the longer form would be shorter, but it depends on a Java language level I would have to confirm, and a Retrofit proxy does not necessarily run such a body.

With made-up ids, take exam `e1` and user `u7`. Today `getAbilityExamDetail("e1")` requests `/v1/ability_exam_details/e1`, and no argument can carry `u7`. Afterwards that call still produces the same request, while `getAbilityExamDetail("e1", "u7")` requests `/v1/ability_exam_details/e1?user_id=u7`. For the rules, `actionRules("e1", "start")` goes on asking for `/v1/ability_exams/e1/action_rules?action=start`, and `actionRules("e1", "start", "u7")` sends `user_id=u7` alongside the same `action`.

Null deserves a sentence in the comments. Retrofit leaves out a query parameter whose value is null, and the interface already leans on that for the boxed timestamp on the results call. A caller with an optional user id can therefore use the longer form throughout, and null gives the same request as the shorter form. An empty string is different: it is sent as an empty `user_id`, so callers should pass null when they mean nobody in particular. The arguments are all strings, so the compiler cannot catch a swapped exam id and user id. Keeping the exam id first and the user last, as `getContinuePrepare` does with its session id, is the best protection available here.

Two things lie outside this interface. Whether the server honours `user_id` on these four paths still has to be checked before a screen relies on it; a server that ignores the parameter would simply answer as it does now. Also, any hand-written implementation of the interface, such as a test fake, would have to gain the four methods. The real one is probably always built by Retrofit, which needs nothing extra. The opening comment sorts the calls by the key they take, so it should mention the new variants too.

A test should build the service against a stub client and look at the request URLs. For each of the four calls it should pin three cases: the short form sends no `user_id`, the long form sends the given value on the same path, and the long form with null matches the short form. For the action rules it should also check that `action` is still sent when a user is named.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations for skill-assessment exams, each returning an RxJava Observable
  * whose HTTP request runs when it is subscribed. The calls use three kinds of key. The overview
  * takes no key. Detail, prepare and action rules take an ability exam id. Continue-prepare and
- * results take a user exam session id.
+ * results take a user exam session id. The calls that take no session id also come in a variant
+ * that names the user in the user_id query parameter.
  */
 package com.nd.ele.android.exp.data.service.api;
 
@@ -27,8 +28,21 @@
     @GET("/v1/overview")
     Observable<Overview> getOverviewInfo();
 
+    /**
+     * Overview for the given user. A null user_id is left out of the request.
+     */
+    @GET("/v1/overview")
+    Observable<Overview> getOverviewInfo(@Query("user_id") String user_id);
+
     @GET("/v1/ability_exam_details/{ability_exam_id}")
     Observable<AbilityExamDetail> getAbilityExamDetail(@Path("ability_exam_id") String ability_exam_id);
+
+    /**
+     * Exam detail for the given user. A null user_id is left out of the request.
+     */
+    @GET("/v1/ability_exam_details/{ability_exam_id}")
+    Observable<AbilityExamDetail> getAbilityExamDetail(@Path("ability_exam_id") String ability_exam_id,
+                                                       @Query("user_id") String user_id);
 
     /**
      * 获取考试相关的一些跳转规则
@@ -42,6 +56,19 @@
                                                 @Query("action") String business_type);
 
     /**
+     * Action rules for the given user. A null user_id is left out of the request.
+     *
+     * @param ability_exam_id 考试Id
+     * @param business_type   业务考试请求标记
+     * @param user_id         用户Id
+     * @return Observable<ActionRules> 考试规则Data
+     */
+    @GET("/v1/ability_exams/{ability_exam_id}/action_rules")
+    Observable<ActionRules> actionRules(@Path("ability_exam_id") String ability_exam_id,
+                                        @Query("action") String business_type,
+                                        @Query("user_id") String user_id);
+
+    /**
      * Same path as the continue-prepare calls in the online and periodic gateways; this variant
      * sends only user_id.
      */
@@ -50,6 +77,14 @@
                                                    @Query("user_id") String user_id);
     @GET("/v1/ability_exams/{ability_exam_id}/prepare")
     Observable<Prepare> getPrepare(@Path("ability_exam_id") String ability_exam_id);
+
+    /**
+     * Prepare for the given user. A null user_id is left out of the request.
+     */
+    @GET("/v1/ability_exams/{ability_exam_id}/prepare")
+    Observable<Prepare> getPrepare(@Path("ability_exam_id") String ability_exam_id,
+                                   @Query("user_id") String user_id);
+
     /**
      * The path uses the singular user_exam_session segment. The timestamp is a boxed Long, so a
      * caller may pass null.
